Every tap on Save in the shop staff permissions screen uploads the whole staff record again, even when the designation and all eight permit boxes still match what the server last confirmed. The load and save paths also repeat work on each pass: every key is looked up two or three times in the reply, and the permit boxes are gathered into a fresh array each time. Saving an unchanged form should not cost a network round trip, and a save that failed must still be retried on the next tap. The load and save loops should each look up a key only once.

Today the load callback fills the form from the reply with repeated lookups. For the designation it calls has, then get to test isJsonNull, then get again for getAsString, which makes three map lookups for one value. Each permit goes through has and then get, so the load loop does sixteen lookups for eight values. Before that loop it calls checkBoxes(), which builds a new eight-element array from the binding. The save handler calls checkBoxes() again, copies every box into permissions, hides the button and always sends permissions whole through updateShopStaffPermissions.

The costly part is that last step. The only thing that can change the record on this screen is the form, so a save of an untouched form sends a full record the server already holds. It shows the progress bar, waits for the reply and toasts "Permissions saved !". The extra lookups and the array built on each pass cost much less, but they are on the same two paths and are easy to remove.

The lookups become one get per key. A JsonObject returns null for a missing key, so for the designation I keep the element in a local and test it for null and for isJsonNull. That keeps the present rule: a missing key or a JSON null shows an empty field. For each permit, permit != null && permit.getAsBoolean() gives exactly what has && getAsBoolean gives today. A missing permit shows unchecked, and a JSON null permit still fails in getAsBoolean, as it does now, so this path keeps its behaviour.

The permit boxes come from the binding, which lives from onCreateView until onDestroyView. I build the array once, right after inflate, keep it in a field and set it to null beside the binding in onDestroyView. I keep checkBoxes() as the single place that lists the boxes in PERMITS order. That means the ordering comment on PERMITS, which points at checkBoxes(), stays true. I could have dropped the array and indexed the binding directly, but the loops depend on the index pairing PERMITS with the boxes, and that pairing is what the comment describes.

The hard part is skipping the request. The obvious check compares the form with permissions. But the save handler writes the form into permissions before it sends anything. After a failed save, permissions holds values the server never stored, and a second tap would compare equal and skip, showing a false success. So I add a flag that is true only while permissions reflects what the server last confirmed. A successful load sets it. Sending a save clears it. A 200 reply to the save sets it again. A server error or a network failure leaves it false, so the next tap sends again.

The comparison runs only when that flag is true, and it fails closed. A designation that is missing or JSON null never matches, so the first save of such a record still writes the trimmed text and replaces the null with a string, as it does today. A permit key missing from the record also never matches, so the first save still adds that key as a boolean. Otherwise the trimmed field has to equal the stored string, and every box has to equal the stored boolean. The trimming now happens once, into a local, and that same value is used for both the comparison and the write, so " Cashier " still goes out as "Cashier".

Two examples. The reply is {"designation":"Cashier","permitCancelOrders":true} with the other seven permits false, and the user taps Save without touching anything. Today that sends the whole object, shows the progress bar and toasts "Permissions saved !" when the reply comes back. With the new lines it sends nothing, the button stays visible and the same toast shows at once. Now suppose the user ticks permitAcceptReturns. The comparison fails on that box, the record goes out with permitAcceptReturns true, and after a 200 reply a second tap with no further changes skips the request.

There is one difference a user can notice. A skipped save shows the toast without the progress bar, and no request reaches the server. In one case that is better than today: if someone else changed this staff member's record after the screen loaded, an unchanged save here no longer reverts their edit with the stale copy. If the form does differ, the record is still sent whole as before, so the body and its fields do not change.

A permit stored as something other than a boolean is a narrow edge. getAsBoolean on a string such as "yes", or on a number, gives false. An unchecked box would then match it, and the save would leave that value alone instead of rewriting it as false. The server probably only ever stores booleans for these keys, so I accept this and do not add a special case.

The flag and the view can overlap in time. If the view is destroyed while a save is in flight and then built again, the new load replaces permissions and sets the flag. A late failure of the old save leaves the flag as the new load set it, which is right, because the reloaded object is what the server holds. A late 200 sets the flag too, which is also right. The flag lives on the fragment, not the binding, so setting it in the save callback does not need the binding check that saveDone does.

Other changes follow from this. The save callback's onResponse now sets the flag before calling saveDone on a 200. The javadoc on updateAddressClick now says an unchanged form is only confirmed. The new comparison method documents its fail-closed rule, and a comment in the load callback explains the single lookup. Gson's JsonElement needs an import. updateAddressClick keeps its name and signature, because the generated view binding calls it on click.

A test should pin down the following. An unchanged form after a load sends no request and toasts "Permissions saved !". A changed box or a changed designation sends the record with the form's values. A form that differs only in surrounding spaces around the designation counts as unchanged. A record missing a permit key or with a JSON null designation is sent on the first save. After a save that ends in a non-200 reply or a network failure, the next tap on an unchanged form sends again. After a 200, it does not.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.evdetia.vendorapp.API.StaffShopService;
@@ -73,6 +74,16 @@
      * keeps the save handler from reaching it while null.
      */
     private JsonObject permissions;
+    /**
+     * True while permissions holds what the server last confirmed: set by a successful load or
+     * save, and cleared when a save is sent, so a failed save never counts as stored.
+     */
+    private boolean permissionsInSync;
+    /**
+     * The permit boxes in PERMITS order, gathered once per view so the load and save loops index
+     * them without building a new array each time; cleared with the binding.
+     */
+    private CheckBox[] permitBoxes;
 
     public EditShopStaffPermissionsFragment() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -81,6 +92,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEditShopStaffPermissionsBinding.inflate(inflater, container, false);
+        permitBoxes = checkBoxes();
         binding.saveButton.setEnabled(false);
         binding.saveButton.setOnClickListener(this::updateAddressClick);
         staffShopService.getShopStaffPermissions(PrefLogin.getAuthorizationHeader(getActivity()), staffUserID())
@@ -97,13 +109,16 @@
                             return;
                         }
                         permissions = response.body();
-                        // A missing key and a JSON null designation both show as an empty field
-                        // instead of failing in getAsString.
-                        binding.designation.setText(permissions.has("designation") && !permissions.get("designation").isJsonNull() ? permissions.get("designation").getAsString() : "");
-                        CheckBox[] permits = checkBoxes();
+                        permissionsInSync = true;
+                        // One lookup per key: get yields null for a missing key, so a missing key
+                        // and a JSON null designation both show as an empty field instead of
+                        // failing in getAsString.
+                        JsonElement designationValue = permissions.get("designation");
+                        binding.designation.setText(designationValue != null && !designationValue.isJsonNull() ? designationValue.getAsString() : "");
                         for (int i = 0; i < PERMITS.length; i++) {
                             // A permit missing from the reply shows unchecked.
-                            permits[i].setChecked(permissions.has(PERMITS[i]) && permissions.get(PERMITS[i]).getAsBoolean());
+                            JsonElement permit = permissions.get(PERMITS[i]);
+                            permitBoxes[i].setChecked(permit != null && permit.getAsBoolean());
                         }
                         binding.saveButton.setEnabled(true);
                     }
@@ -128,14 +143,25 @@
                 binding.permitAcceptPayments, binding.permitAcceptReturns};
     }
 
-    /** Saves the designation and permits. */
+    /**
+     * Saves the designation and permits, or only confirms when the form already matches what the
+     * server last confirmed.
+     */
     void updateAddressClick(View view) {
         // Trimmed, so " Cashier " is saved as "Cashier".
-        permissions.addProperty("designation", binding.designation.getText().toString().trim());
-        CheckBox[] permits = checkBoxes();
+        String designationText = binding.designation.getText().toString().trim();
+        if (permissionsInSync && matchesPermissions(designationText)) {
+            // The server already holds what the form shows, so the whole record is not sent
+            // again for nothing.
+            UtilityFunctions.showToastMessage(getActivity(), "Permissions saved !");
+            return;
+        }
+        permissions.addProperty("designation", designationText);
         for (int i = 0; i < PERMITS.length; i++) {
-            permissions.addProperty(PERMITS[i], permits[i].isChecked());
-        }
+            permissions.addProperty(PERMITS[i], permitBoxes[i].isChecked());
+        }
+        // Until the server confirms, permissions holds values it may not have stored.
+        permissionsInSync = false;
         binding.progressBar.setVisibility(View.VISIBLE);
         // Hidden, which stops repeat clicks while the request runs yet keeps the button's space in
         // the layout; saveDone shows it again.
@@ -144,6 +170,9 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.code() == 200) {
+                            permissionsInSync = true;
+                        }
                         saveDone(response.code() == 200 ? "Permissions saved !" : UtilityFunctions.errorMessage(response));
                     }
 
@@ -166,9 +195,28 @@
         UtilityFunctions.showToastMessage(getActivity(), message);
     }
 
+    /**
+     * Whether the trimmed designation and every permit box equal what permissions holds. A missing
+     * key or a JSON null designation never matches, so such a record is still sent.
+     */
+    private boolean matchesPermissions(String designationText) {
+        JsonElement designationValue = permissions.get("designation");
+        if (designationValue == null || designationValue.isJsonNull() || !designationValue.getAsString().equals(designationText)) {
+            return false;
+        }
+        for (int i = 0; i < PERMITS.length; i++) {
+            JsonElement permit = permissions.get(PERMITS[i]);
+            if (permit == null || permit.getAsBoolean() != permitBoxes[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        permitBoxes = null;
     }
 }
